Every zoom change makes the cluster manager tear down every marker on the map and build all of them again, even those whose grouping is the same at the new zoom. Lone items that stay lone are removed and re-added, unchanged clusters get a fresh numbered bitmap, and the map is briefly empty while this happens. After a zoom change, markers whose cluster still holds exactly the same items should stay on the map untouched. Only groupings that really changed should be replaced, and the old ones should go only once their replacements are on the map. An explicit cluster() call should still redraw everything.

Today cluster() does all the drawing. It first loops over markerCache.clusters and removes every marker in it, which includes the lone-item markers. Then it clears both maps, stores the new clusteredZoom, runs makeClusters and adds one overlay per resulting cluster. onMapStatusChangeFinish calls cluster() whenever the finished zoom differs from clusteredZoom. So every pinch or double-tap costs one remove and one addOverlay per marker, plus a new bitmap from iconGenerator.makeIcon for every multi-item cluster. Because the removal comes first, the map is blank between the two passes.

A small example shows the waste. Take fifty stations spread far apart and zoom from 12 to 11. All fifty stay lone, yet today fifty markers are removed and fifty identical ones are added. A second example: A stands apart, while B and C are one cluster at zoom 10 and split at zoom 11. Today three markers are created at zoom 11 and two are removed. Only the B+C bubble actually changed. The minimum is to add B and C, remove the bubble, and leave A alone.

To reuse a marker I need to know when it still shows the right thing. A marker's appearance follows from its cluster. For a lone item it is the item's position and icon; for a group it is the count and cluster.getPosition(). If an old cluster and a new one hold the same set of items, the count matches and the lone item is the same object. For groups there is one more question: which item started the cluster. In makeClusters the starter is the first free item in list order. Any item of the set that comes earlier in the list would have been free when the loop reached it, because it was not taken by any other cluster. So it would have started the cluster itself. The starter is therefore the earliest member of the set in list order, and the same set over the same list gives the same starter. The tree is unchanged too, so the search returns the same members in the same order. MarkerCluster's position is then probably identical as well.

All of that holds only if the list did not change between the two drawings. After clearItems and addItem, the same set could sit in a different order, or the items could be new objects whose equals happens to match the old ones. So I track whether the items changed with a boolean, itemsChanged. It is guarded by the items lock and set in addItem and clearItems. It starts out true, because nothing has been drawn yet. Reuse is allowed only when the flag is false. The flag is read and reset in the same synchronized block that runs makeClusters. Otherwise an addItem from a worker thread could slip in between the read and the clustering pass, and the new clusters would be matched against markers drawn for the old list. makeClusters takes the same lock again inside, and Java monitors are reentrant, so the nesting is harmless. Its comment about other threads waiting for the whole pass stays true.

The match key is a HashSet of the cluster's items. Because makeClusters already puts items into a HashSet for its taken set, whatever equals and hashCode the item class has are already relied on. I build a Map from item set to old marker. Each new cluster looks up its own set and takes the marker out of the map when it finds one. Whatever is still in the map afterwards is a grouping that no longer exists, and those markers are removed after the loop. The old markers therefore go only after their replacements are on the map, so the screen never goes blank. When reuse is off, every old marker is removed up front, as today.

I keep the public cluster() a full redraw. The presenter calls clearItems, addItem and cluster() after loading stations, so itemsChanged would already force a full redraw there. But a caller might change an item's icon in place and call cluster() to refresh it. Reusing markers in that case would leave a stale icon. So cluster() delegates to a private redraw(false), and only onMapStatusChangeFinish calls redraw(true). Within the file, only that zoom path can know that nothing but the zoom moved.

The main-thread check moves into redraw. When the call arrives from another thread, the posted Runnable carries keepMarkers along, so a posted call keeps its mode. That only matters for cluster(), since the map callback presumably always runs on the main thread. The overlay-building code moves into a small addMarker helper that returns the new Marker. It keeps both MarkerOptions chains exactly as they are: the item's own icon at zIndex 3 with an extraInfo Bundle, and the numbered bubble at zIndex 4. The loop in redraw then reads as "reuse or add", followed by bookkeeping.

Bookkeeping stays as it is. markerMap and clusters are cleared and refilled on every drawing. A reused lone marker is put back into markerMap under its item's getId, and every marker, reused or new, goes back into clusters with the new MarkerCluster. A click on a reused marker therefore gets a cluster object from this pass. It holds the same items, so listeners see nothing different. The presenter reads getMarkerMap after cluster(). It still finds every lone item's marker there, and after a full redraw those are new objects exactly as before.

clusteredZoom is still stored before drawing, now ahead of the locked block. That keeps the skip for pans and rotations in onMapStatusChangeFinish working as before. The status listener still hears every finished change first. The NaN start still forces the first finished change to draw. With itemsChanged starting true, that first drawing is a full one, and there are no markers to remove anyway.

There are edge cases. A zoom change with no items yields no clusters; any leftover markers from before a clearItems are all removed, since clearItems set the flag. If zoom changes twice before items change, the second redraw reuses markers against the first zoom's drawing, which is correct, because the list is still the same. If an item is added and then the zoom changes, the flag forces a full redraw, so a new item never makes a cluster count stale. Two different old clusters cannot share a key, because each item is in exactly one cluster per pass, so the map from set to marker loses nothing.

Several comments become false and need mending. The header comment says cluster() removes every marker it drew before. The class doc says every zoom change draws everything again. The clusters field doc says its markers are removed before a redraw. I reword all three. markerMap's doc says it is emptied and refilled on each cluster(); it is now refilled on every drawing, zoom-triggered ones included, so I say so.

Tests should pin down the following. First, zooming between two levels where every item stays lone leaves the very same Marker objects in markerCache.clusters and markerMap. Second, in the A, B+C example, A's marker survives while the bubble is removed and two lone markers appear. Third, after clearItems and re-adding the same items, a zoom redraw creates all markers anew. Fourth, cluster() with unchanged items still replaces every marker. Fifth, a marker click after a partial redraw still reaches the item or cluster listener with the right items.

@@ -1,10 +1,11 @@
 /*
  * Keeps every item in a list and in a quad tree over the unit plane, and guards both with the
- * list's lock. cluster() moves itself to the main thread and removes every marker it drew before.
- * It then groups the items for the current zoom with makeClusters and adds one marker per group.
- * Each marker is recorded in the MarkerCache, so a marker click can be routed back to the item
- * listener or the cluster listener. A finished map change redraws only when its zoom differs from
- * the zoom last clustered.
+ * list's lock. Drawing moves itself to the main thread and groups the items for the current zoom
+ * with makeClusters. cluster() then replaces every marker it drew before, while a zoom change keeps
+ * each marker whose group holds the same items as before and replaces only the rest, as long as no
+ * item was added or cleared in between. Each marker is recorded in the MarkerCache, so a marker
+ * click can be routed back to the item listener or the cluster listener. A finished map change
+ * redraws only when its zoom differs from the zoom last clustered.
  */
 package com.obdavel.business.map.clusterutil.cluster;
 
@@ -33,8 +34,9 @@
 
 /**
  * Shows items on a BaiduMap as markers, items that stand within CLUSTER_DISTANCE pixels of one another at the
- * current zoom as one numbered cluster marker. Items may be added from any thread; cluster() draws them again, on
- * the main thread, and so does every change of the zoom level.
+ * current zoom as one numbered cluster marker. Items may be added from any thread; cluster() draws them all again,
+ * on the main thread. Every change of the zoom level draws them too, but leaves the markers of unchanged groups on
+ * the map.
  */
 public class MarkerClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -58,12 +60,13 @@
     public static class MarkerCache<T extends ClusterItem> {
         /**
          * Holds only lone items' markers, keyed by getId, and is emptied and refilled on each
-         * cluster().
+         * drawing, whether from cluster() or from a zoom change.
          */
         private final Map<String, Marker> markerMap = new HashMap<>();
         /**
-         * Holds every marker cluster() drew, with lone items as clusters of size one. Clicks are
-         * looked up here, and these markers are removed before a redraw.
+         * Holds every marker on the map that this manager drew, with lone items as clusters of
+         * size one. Clicks are looked up here. A redraw removes these markers, except those kept
+         * after a zoom change because their group is unchanged.
          */
         private final Map<Marker, MarkerCluster<T>> clusters = new HashMap<>();
 
@@ -101,6 +104,11 @@
      * always clusters.
      */
     private float clusteredZoom = Float.NaN;
+    /**
+     * Whether items were added or cleared since the last drawing. Guarded by the items lock. While
+     * it is set, a zoom change may not keep old markers, since the list they were drawn for is gone.
+     */
+    private boolean itemsChanged = true;
     private ClusterClickListener<T> clusterClickListener;
     private ItemClickListener<T> itemClickListener;
     private StatusChangeListener statusChangeListener;
@@ -133,6 +141,7 @@
         synchronized (items) {
             items.add(item);
             tree.add(item);
+            itemsChanged = true;
         }
     }
 
@@ -140,50 +149,92 @@
         synchronized (items) {
             items.clear();
             tree.clear();
-        }
-    }
-
-    /** Draws the items again as markers and clusters for the map's current zoom. */
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * Draws the items again as markers and clusters for the map's current zoom. Every marker is
+     * drawn afresh, so an item whose icon changed in place shows its new icon.
+     */
     public void cluster() {
+        redraw(false);
+    }
+
+    /**
+     * Draws the items for the map's current zoom. With keepMarkers, and only when no item was added
+     * or cleared since the last drawing, a marker whose group holds the same items as before stays
+     * on the map untouched; only the markers of groups that changed are removed and added.
+     */
+    private void redraw(final boolean keepMarkers) {
         // Markers are only touched on the main thread. From any other thread the whole call is
         // posted there, and this call returns at once without drawing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cluster();
+                    redraw(keepMarkers);
                 }
             });
             return;
         }
-        // Every marker drawn last time is in clusters, lone ones included, so this removes them
-        // all before both maps are cleared.
-        for (Marker marker : markerCache.clusters.keySet()) {
-            marker.remove();
-        }
-        markerCache.clusters.clear();
-        markerCache.markerMap.clear();
         // Stored before drawing, so onMapStatusChangeFinish can skip the redraw when only the
         // position changed.
         clusteredZoom = map.getMapStatus().zoom;
-        for (MarkerCluster<T> cluster : makeClusters(clusteredZoom)) {
-            Marker marker;
+        boolean reuse;
+        List<MarkerCluster<T>> clusters;
+        // The flag is read and reset under the same lock as the clustering pass, so an item added
+        // in between cannot slip into groups that are matched against the old markers.
+        synchronized (items) {
+            reuse = keepMarkers && !itemsChanged;
+            itemsChanged = false;
+            clusters = makeClusters(clusteredZoom);
+        }
+        // The old markers by the items they show, lone ones included. Without reuse they are all
+        // removed before both maps are cleared.
+        Map<Set<T>, Marker> oldMarkers = new HashMap<>();
+        for (Map.Entry<Marker, MarkerCluster<T>> entry : markerCache.clusters.entrySet()) {
+            if (reuse) {
+                oldMarkers.put(new HashSet<>(entry.getValue().getItems()), entry.getKey());
+            } else {
+                entry.getKey().remove();
+            }
+        }
+        markerCache.clusters.clear();
+        markerCache.markerMap.clear();
+        for (MarkerCluster<T> cluster : clusters) {
+            // Over an unchanged list, the same items give the same count and the same starter, so
+            // the old marker already shows this group.
+            Marker marker = oldMarkers.remove(new HashSet<>(cluster.getItems()));
+            if (marker == null) {
+                marker = addMarker(cluster);
+            }
             if (cluster.getSize() == 1) {
-                T item = cluster.getItems().get(0);
-                // A lone item shows its own icon at zIndex 3, below cluster markers at 4.
-                marker = (Marker) map.addOverlay(new MarkerOptions().position(item.getPosition())
-                        .icon(item.getBitmapDescriptor()).zIndex(3).extraInfo(new Bundle()));
-                markerCache.markerMap.put(item.getId(), marker);
-            } else {
-                // The count is drawn as text into a fresh bitmap; for example, 12 items give a
-                // bubble reading 12.
-                marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition())
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))))
-                        .zIndex(4));
+                markerCache.markerMap.put(cluster.getItems().get(0).getId(), marker);
             }
             // Lone markers are recorded here too, which is how onMarkerClick finds their item.
             markerCache.clusters.put(marker, cluster);
         }
+        // What is left shows a group that no longer exists. It goes only now, after its
+        // replacements are on the map, so the map is never empty in between.
+        for (Marker marker : oldMarkers.values()) {
+            marker.remove();
+        }
+    }
+
+    /** Adds one marker for the cluster: the item's own icon for a lone item, a numbered bubble otherwise. */
+    private Marker addMarker(MarkerCluster<T> cluster) {
+        if (cluster.getSize() == 1) {
+            T item = cluster.getItems().get(0);
+            // A lone item shows its own icon at zIndex 3, below cluster markers at 4.
+            return (Marker) map.addOverlay(new MarkerOptions().position(item.getPosition())
+                    .icon(item.getBitmapDescriptor()).zIndex(3).extraInfo(new Bundle()));
+        }
+        // The count is drawn as text into a fresh bitmap; for example, 12 items give a bubble
+        // reading 12.
+        return (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition())
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))))
+                .zIndex(4));
     }
 
     /** Each item not yet taken starts a cluster that takes every free item within the distance around it. */
@@ -253,9 +304,10 @@
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChange(status);
         }
-        // A pan or rotation ends at the same zoom and needs no redraw.
+        // A pan or rotation ends at the same zoom and needs no redraw. A zoom change keeps the
+        // markers of groups it leaves as they were.
         if (status.zoom != clusteredZoom) {
-            cluster();
+            redraw(true);
         }
     }
 }
